When someone cancels a flexible in-app update, the app shows a toast and forgets the answer, so the next update check opens the same update screen again. Please make the app respect that refusal for a while. The wait should depend on the store priority: a week for priority 1, three days for 2, two days for 3, one day for 4 and no wait for 5. The refusal has to survive an app restart. A newer version should be offered without waiting, and immediate updates and updates already in progress must behave as they do today.

The cancel branch of handleFlexibleResult only shows the error_task_cancelled toast. Nothing about the refusal is kept, and startUpdateIfNeeded decides purely from the allowed update types, the priority and the stale days. None of these changes because the user said no, and stale days only grow. Once a flexible update qualifies, it therefore qualifies again at the next check. HubActivity calls checkForUpdate on a manager that it constructs itself, probably each time the activity is created, so the user is likely to meet the same screen on every visit.

The fix needs a memory of the refusal that outlives this object. An instance field is not enough, because a new InAppUpdateManager starts empty, and the process can also be killed while the update screen is in front. I use a small SharedPreferences file, which needs no new dependency. Activity inherits MODE_PRIVATE, so the only new import is TimeUnit.

A refusal must belong to one version, because saying no to one release says nothing about the next. The result callback receives only a result code, so the version has to be noted earlier. startUpdate has the AppUpdateInfo at hand, so it stores availableVersionCode there whenever the type is FLEXIBLE, before the flow is launched. The same write removes any older decline time. The cancel branch then only has to store the current time, and the two values always describe the same offer, even if the manager has been recreated in between.

For the length of the wait I could take one constant, but UpdateDays already ties each priority to its own schedule, and a single number would treat a recommended release like an urgent one. I add a third value, daysUntilNextFlexibleOffer, with 7 for Recommended, 3 for Necessary, 2 for HighPriority, 1 for Immediate and 0 for Critical. The else branch keeps Int.MAX_VALUE throughout, and its flexible threshold is never reached anyway. The first two values of every entry stay as they are.

The check belongs inside the flexible branch of startUpdateIfNeeded and not at the top of the method. The immediate branch is evaluated first, so a refused flexible update can still escalate once its immediate threshold is reached. Putting the check into checkForUpdate would hold back that escalation as well, which would weaken the priority scheme.

Take priority 3 with 5 stale days, both update types allowed, and a user who cancels. The immediate threshold of 10 fails and the flexible threshold of 3 passes. One hour later the present condition gives the same answer and starts the flexible flow again. Under the new lines the elapsed time is 3,600,000 ms, which is below the 172,800,000 ms of two days, so nothing starts. Once two full days have passed, the elapsed time is no longer below the limit and the update is offered again.

Now take priority 4 with 2 stale days. The immediate threshold is 3, so the flexible flow starts and the user cancels. When the store reports 3 stale days, the immediate flow starts if it is allowed, both today and afterwards, because the stored refusal is never consulted on that path. For priority 5 the wait is 0 days, and an elapsed time of zero or more is never below 0, so a flexible offer at that priority is never delayed.

Some states must not count as a recent refusal. If no decline time is stored, the answer is false. I test this with contains instead of relying on a default of 0, because a device clock near the epoch would make such a default look recent. If the clock has been set back since the refusal, the elapsed time is negative, and I treat that as not recent too, so a wrong clock cannot suppress updates for years. An update whose availability is anything other than UPDATE_AVAILABLE is also let through. startUpdateIfNeeded can probably be reached for an update already in progress, and skipping startUpdate there would also skip registering the install-state listener.

Only Activity.RESULT_CANCELED records a refusal. RESULT_IN_APP_UPDATE_FAILED still leads to showDownloadFailedDialog and stores nothing, since a technical failure is not the user's decision and a retry should not be blocked by it. The toast stays, and the constructor keeps its single parameter, so HubActivity compiles as before. The mechanism does depend on the activity forwarding its results to this class. That is probably so, since the present toast needs the same thing, but it is worth checking.

A test should pin down that a cancelled flexible offer is not started again inside the window and is started once the window ends exactly. It should also cover a higher available version code inside the window, an immediate update that becomes due inside the window, and priority 5 straight after a cancel. A second manager created over the same preferences should still honour the refusal. Play Core has a FakeAppUpdateManager, but this class creates its manager internally and reads the system clock directly, so such a test would first need a way to supply both.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app updates through Play Core. checkForUpdate fetches the update info, and
  * startUpdateIfNeeded chooses an immediate or a flexible flow from the store's priority and from
- * how many days the installed version has been stale. startUpdate registers the shared
+ * how many days the installed version has been stale. A flexible update that the user cancelled is
+ * held back for a time that depends on its priority. startUpdate registers the shared
  * install-state listener before it launches that flow. Install-state callbacks offer a restart
  * dialog once a flexible download finishes. Results of the update screen come back through
  * activityResultListenerCallback, and a cancelled or failed immediate update reopens a dialog that
@@ -24,9 +25,12 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.util.concurrent.TimeUnit
 
 class InAppUpdateManager(private val activity: Activity) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    // Remembers the last flexible offer and when it was declined, also across app restarts.
+    private val updatePreferences = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
     /**
      * The two request codes only need to differ from each other and from any other request code
      * the activity uses, because activityResultListener routes results by equality alone.
@@ -143,12 +147,15 @@
     }
     /**
      * Success needs nothing here, since progress arrives through the install-state listener. A
-     * cancel shows a short toast, and a failure offers a retry dialog.
+     * cancel is remembered and shows a short toast, and a failure offers a retry dialog.
      */
     private fun handleFlexibleResult(resultCode: Int) {
         when (resultCode) {
             Activity.RESULT_OK -> {}
-            Activity.RESULT_CANCELED -> Toast.makeText(activity, R.string.error_task_cancelled, Toast.LENGTH_SHORT).show()
+            Activity.RESULT_CANCELED -> {
+                updatePreferences.edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply()
+                Toast.makeText(activity, R.string.error_task_cancelled, Toast.LENGTH_SHORT).show()
+            }
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showDownloadFailedDialog()
         }
     }
@@ -164,16 +171,17 @@
     }
     /**
      * The immediate flow is tried first. For example, priority 3 maps to HighPriority,
-     * UpdateDays(3, 10). With 5 stale days, immediate needs 10 and fails, while flexible needs 3
-     * and passes, so a flexible flow starts if that type is allowed. Priority 5 uses (0, 0) and
-     * starts immediately whenever allowed.
+     * UpdateDays(3, 10, 2). With 5 stale days, immediate needs 10 and fails, while flexible needs 3
+     * and passes, so a flexible flow starts if that type is allowed and the user has not declined
+     * this version within the last 2 days. Priority 5 uses (0, 0, 0) and starts immediately
+     * whenever allowed.
      */
     private fun startUpdateIfNeeded(appUpdateInfo: AppUpdateInfo) {
         val updatePriority = UpdatePriority.fromPriority(appUpdateInfo.updatePriority())
         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isStalerThan(appUpdateInfo, updatePriority.updateDays.daysUntilImmediateUpdate)) {
             startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
         } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && isStalerThan(appUpdateInfo, updatePriority.updateDays.daysUntilFlexibleUpdate)) {
-            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            if (!wasRecentlyDeclined(appUpdateInfo, updatePriority.updateDays.daysUntilNextFlexibleOffer)) startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
         }
     }
     private fun isStalerThan(appUpdateInfo: AppUpdateInfo, days:Int ): Boolean {
@@ -181,8 +189,28 @@
         val staleDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
         return staleDays >= days
     }
+    /**
+     * True only for the version that was declined, and only until the given days have passed. An
+     * update that is already in progress is never held back.
+     */
+    private fun wasRecentlyDeclined(appUpdateInfo: AppUpdateInfo, days: Int): Boolean {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        if (!updatePreferences.contains(KEY_DECLINED_AT)) return false
+        if (updatePreferences.getInt(KEY_OFFERED_VERSION, 0) != appUpdateInfo.availableVersionCode()) return false
+        // Negative when the clock was set back, which counts as not recent.
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days.toLong())
+    }
+    private fun rememberFlexibleOffer(appUpdateInfo: AppUpdateInfo) {
+        // The result callback carries no version, so it is stored when the offer is made.
+        updatePreferences.edit()
+            .putInt(KEY_OFFERED_VERSION, appUpdateInfo.availableVersionCode())
+            .remove(KEY_DECLINED_AT)
+            .apply()
+    }
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
         val requestCode = if(appUpdateType == AppUpdateType.IMMEDIATE) immediateRequestCode else flexibleRequestCode
+        if (appUpdateType == AppUpdateType.FLEXIBLE) rememberFlexibleOffer(appUpdateInfo)
         // The listener is registered before the flow starts, so no state change from this flow is
         // missed.
         appUpdateManager.registerListener(createInstallStateListener)
@@ -196,17 +224,18 @@
         Immediate(4),
         Critical(5);
         /**
-         * Thresholds are stale days. Recommended never escalates to immediate, and the
-         * Int.MAX_VALUE thresholds are never reached.
+         * The first two values are thresholds in stale days. Recommended never escalates to
+         * immediate, and the Int.MAX_VALUE thresholds are never reached. The third value counts
+         * days since the user declined.
          */
         val updateDays
             get() = when (this) {
-                Critical ->  UpdateDays(0, 0)
-                Immediate -> UpdateDays(0,3)
-                HighPriority -> UpdateDays(3,10)
-                Necessary ->  UpdateDays(7,14)
-                Recommended -> UpdateDays(7,Int.MAX_VALUE)
-                else -> UpdateDays(Int.MAX_VALUE,Int.MAX_VALUE)
+                Critical ->  UpdateDays(0, 0, 0)
+                Immediate -> UpdateDays(0,3,1)
+                HighPriority -> UpdateDays(3,10,2)
+                Necessary ->  UpdateDays(7,14,3)
+                Recommended -> UpdateDays(7,Int.MAX_VALUE,7)
+                else -> UpdateDays(Int.MAX_VALUE,Int.MAX_VALUE,Int.MAX_VALUE)
             }
 
         companion object {
@@ -223,10 +252,17 @@
         }
     }
     /**
-     * The first argument is the flexible threshold and the second is the immediate one.
+     * The first argument is the flexible threshold and the second is the immediate one. The third
+     * is the wait before a declined flexible update is offered again.
      */
     private data class UpdateDays(
         val daysUntilFlexibleUpdate:Int,
-        val daysUntilImmediateUpdate:Int
+        val daysUntilImmediateUpdate:Int,
+        val daysUntilNextFlexibleOffer:Int
     )
+    private companion object {
+        const val PREFERENCES_NAME = "in_app_update"
+        const val KEY_OFFERED_VERSION = "flexible_offered_version"
+        const val KEY_DECLINED_AT = "flexible_declined_at"
+    }
 }
